The follow button on another user's profile only changes once the server has answered. Until then it looks dead, so people tap it again. A second tap sends the same request again, and the second success flips the button and fans count back, leaving the page wrong. A tap before the profile has loaded always sends a follow.

The button and fans count should change on the tap, return to their previous values if the request fails, and always agree with the reported result. Taps before loading or while a request is open should do nothing. Fans and like counts must never go below zero.

The root of this is that the follow state lives in the widgets. The click branch asks attendButton.isSelected() which request to send, and FollowUserResult asks the same question to decide which way to flip. Nothing changes between the tap and the FollowUserEvent, so for the length of a network round trip the button still shows the old state and still behaves as though it were true.

The double tap is the clearest failure. Take a profile with isFollow "0" and a fans count of "12". Two quick taps both find the button unselected and both send "1". The first success event selects the button and shows 13. The second finds it selected, deselects it and shows 12. Both events carried status "1", so the user is now following someone whose page offers to follow them.

The handler has the right information and passes over it. On the own-profile path it compares event.getFollowStatus() with "1" and "0", and the tag badge at the bottom uses it too, but the buttons and the fans count are simply toggled. If the status decided the outcome, a repeated success would be harmless, because setting "following" twice is the same as setting it once.

Taps before loading are wrong for a related reason. The selected state is only set from isFollow when the profile is bound, so an earlier tap most likely sees an unselected button and sends "1", even for somebody already followed. A success event arriving that early also reaches personLookBean.followUser while the bean is still null whenever the status is not "1". I want both cases to do nothing, since the profile reply brings the real values anyway.

So I make personLookBean the place where the state is kept and let the views only display it. There is a precedent: updateLikeCount already writes likeUser into the bean and then copies it to the text. Doing the same with isFollow, othersFollow and followOthers means no decision reads a TextView any more. The bean also goes to the first page as an argument, so that page may see the newer values as well, which already holds for the like count.

On a tap I record the status being sent, remember the old isFollow and fans string, apply the new state, and only then submit. Recording before submitting matters, because if a failure were ever reported immediately, there would already be something to restore. The bar code and the other arguments of submitWithThree stay exactly as they are, so the server sees the same request as before.

With the same "12" profile, the first tap shows the unfollow text and 13 straight away and sends "1". The second tap finds a request open and returns. When the success arrives with "1", the state already matches, so the count stays at 13. If the request fails instead, the button goes back to the follow text, the count goes back to "12", and the existing toast still shows the message.

I considered disabling both buttons until the answer comes. That would stop the duplicate request, but the page would still look unresponsive, and a disabled look may depend on drawables that were never designed for it. Queueing the second tap and sending the opposite request afterwards is possible too, but it needs a small state machine for a case where the user most likely just tapped twice. Ignoring the extra tap is enough.

Restoring needs the saved string and not a calculation back. The counts are strings from the server, and one that is not a plain number probably makes parseIntOrDefault fall back to its default. Adding one and then subtracting one would then leave a different text from the one that was there. Putting the remembered string back avoids that whatever its form.

FollowUserEvent is not tied to this profile by anything the handler checks, so a follow made on another screen reaches it as well. That is already so today and I leave it, because ignoring every event without an open request could lose a legitimate follow of the same user from elsewhere. What improves is recovery: if a foreign failure rolls the state back too early, the real success still carries its status and sets the button and count correctly.

There is also the question of a success whose status is neither "1" nor "0". Today the buttons toggle regardless of it. I keep that when no request is open, and when one is open I take the status that was sent, since that is what the page already shows. The tag badge keeps its present rule and only changes on a confirmed success. Moving it on the tap would make a failed unfollow hard to undo, because binding shows the badge whenever there is an image, whether or not the user is followed.

The own-profile path currently recognises itself by the follow button not being visible. I replace that with the uid comparison that chose the visibility in the first place, so the rule is stated in one place. The result is the same: "1" raises the following count by one, "0" lowers it, and it stops at zero. The fans and like counts have no such floor now, so a like count of "0" reduced once reads "-1". With all three using the same arithmetic it stays "0".

A fresh profile load has to drop the open request's memory, otherwise a later failure would write old values over newly loaded ones. A success arriving after such a reload is still fine: if the loaded profile already includes the follow nothing moves, and if not, the count moves once. One thing still has to be checked: that every submitWithThree call ends in an event, failures included. If one never did, further follow taps would be ignored until the profile is next loaded.

Tests should pin down the sequences more than single calls. Two taps followed by one success must send one request and end at 13. A tap followed by a failure must restore the exact earlier text, including one that is not a number. The same success delivered twice must move the count once. A tap or a success before the profile is loaded must change nothing and send nothing. Finally, lowering the like count from "0" must leave "0", and from "5" must give "4" as it does now.

@@ -2,8 +2,9 @@
  * Shows one user's profile page: header details, follow controls and a pager of that user's
  * content. onCreate reads the target uid from the intent, registers for EventBus and asks
  * ApiRequests for the profile. The PersonLookEvent reply fills personLookBean, and bindUserData
- * then fills the header and builds the pager. Follow clicks send a request whose FollowUserEvent
- * result updates the buttons and counts. When the profile is the signed-in user's own, a cover
+ * then fills the header and builds the pager. A follow click changes the buttons and the fans
+ * count at once and sends a request; its FollowUserEvent result confirms the change or puts the
+ * old values back. When the profile is the signed-in user's own, a cover
  * picture can be changed: source dialog, then permission, then camera or album, then CropActivity,
  * then upload, with cameraFile kept across activity recreation.
  */
@@ -123,8 +124,8 @@
     private ImageView levelIcon;
 
     /**
-     * Its selected state means "already following", and onClick reads it to choose between follow
-     * and unfollow.
+     * Its selected state means "already following". It only displays the state held in
+     * personLookBean and is never read back.
      */
     private TextView attendButton;
 
@@ -144,8 +145,8 @@
     private ImageView personInfoEditView;
 
     /**
-     * Null until the first successful page-1 PersonLookEvent; bindUserData, FollowUserResult and
-     * updateLikeCount read it.
+     * Null until the first successful page-1 PersonLookEvent. After that it holds the follow state
+     * and the counts of the header: changes are written here first and then copied to the views.
      */
     private PersonLookBean personLookBean;
 
@@ -189,6 +190,23 @@
      * When not empty, becomes the barCode sent with follow requests, with "_2" appended.
      */
     private String followPath;
+
+    /**
+     * Follow status ("1" or "0") sent by the last click and not answered yet; null when no follow
+     * request is open. Further follow clicks are ignored while it is set.
+     */
+    private String pendingFollowStatus;
+
+    /**
+     * isFollow as it was before the open follow request, put back when that request fails.
+     */
+    private String isFollowBeforeClick;
+
+    /**
+     * Fans count as it was before the open follow request. Kept as the original string, because a
+     * count that is not a plain number can't be calculated back.
+     */
+    private String fansCountBeforeClick;
 
     /**
      * Not used here except to be forwarded to PersonInfoActivity.
@@ -336,9 +354,10 @@
         followUserId = personLookBean.followUser.followUid;
         userNameText.setText(personLookBean.followUser.nickname);
         cardUserNameText.setText(personLookBean.followUser.nickname);
-        followOthersText.setText(personLookBean.followUser.followOthers);
-        fansCountText.setText(personLookBean.followUser.othersFollow);
-        likeCountText.setText(personLookBean.followUser.likeUser);
+        // Freshly loaded values replace whatever an open follow request has changed, so a later
+        // failure of that request must not put older values back.
+        clearPendingFollow();
+        showCounts();
         // pageInfo.totalNum is the only count that is a number; the others are shown as the
         // strings the server sent.
         shaiTuCountText.setText(String.valueOf(personLookBean.pageInfo.totalNum));
@@ -388,10 +407,9 @@
         }
         tabLayout.setVisibility(CommonUtils.isNotEmpty(personLookBean.feedbackList) ? View.VISIBLE : View.GONE);
 
-        String uid = AppConfig.getInstance().getUid();
         // On the user's own profile the big follow button turns INVISIBLE and keeps its layout
         // space, while the toolbar one turns GONE.
-        if (uid.equals(personLookBean.followUser.followUid)) {
+        if (isOwnProfile()) {
             attendButton.setVisibility(View.INVISIBLE);
             toolBarAttendButton.setVisibility(View.GONE);
             actionsLayout.setVisibility(View.VISIBLE);
@@ -399,22 +417,56 @@
             attendButton.setVisibility(View.VISIBLE);
             actionsLayout.setVisibility(View.GONE);
             toolBarAttendButton.setVisibility(View.VISIBLE);
-            // isFollow "1" means already following: both buttons become selected and show the
-            // unfollow text; any other value, null included, shows the follow text.
-            if ("1".equals(personLookBean.followUser.isFollow)) {
-                attendButton.setText(getString(R.string.yies_personlook_follow_no));
-                toolBarAttendButton.setText(getString(R.string.yies_personlook_follow_no));
-                attendButton.setSelected(true);
-                toolBarAttendButton.setSelected(true);
-            } else {
-                attendButton.setText(getString(R.string.yies_personlook_follow_yes3));
-                toolBarAttendButton.setText(getString(R.string.yies_personlook_follow_yes3));
-                attendButton.setSelected(false);
-                toolBarAttendButton.setSelected(false);
-            }
+            showFollowState();
         }
 
         viewPager.setAdapter(new PersonLookPagerAdapter(getSupportFragmentManager(), fragmentList));
+    }
+
+    /**
+     * Whether the loaded profile is the signed-in user's own; personLookBean must be loaded.
+     */
+    private boolean isOwnProfile() {
+        String uid = AppConfig.getInstance().getUid();
+        return uid.equals(personLookBean.followUser.followUid);
+    }
+
+    /**
+     * isFollow "1" means already following; any other value, null included, means not following.
+     */
+    private boolean isFollowing() {
+        return "1".equals(personLookBean.followUser.isFollow);
+    }
+
+    /**
+     * Copies the following, fans and like counts from personLookBean into the header.
+     */
+    private void showCounts() {
+        followOthersText.setText(personLookBean.followUser.followOthers);
+        fansCountText.setText(personLookBean.followUser.othersFollow);
+        likeCountText.setText(personLookBean.followUser.likeUser);
+    }
+
+    /**
+     * Makes both follow buttons match personLookBean: selected with the unfollow text when already
+     * following, otherwise unselected with the follow text.
+     */
+    private void showFollowState() {
+        boolean following = isFollowing();
+        String text = getString(following
+                ? R.string.yies_personlook_follow_no : R.string.yies_personlook_follow_yes3);
+        attendButton.setText(text);
+        toolBarAttendButton.setText(text);
+        attendButton.setSelected(following);
+        toolBarAttendButton.setSelected(following);
+    }
+
+    /**
+     * Returns the count moved by step, never below zero: "5" with -1 gives "4", "0" stays "0".
+     */
+    private String shiftCount(String count, int step) {
+        int value = NumberUtils.parseIntOrDefault(count == null ? "" : count);
+        return String.valueOf(Math.max(value + step, 0));
     }
 
     /**
@@ -447,19 +499,7 @@
         } else if (v.getId() == R.id.tvPopularity) {
             viewPager.setCurrentItem(0);
         } else if (v.getId() == R.id.tvAttend || v.getId() == R.id.tvToolBarAttend) {
-            String barCode = null;
-            if (!TextUtils.isEmpty(followPath)) {
-                // For example, followPath "home" gives barCode "home_2"; an empty or missing path
-                // sends null.
-                barCode = followPath + "_2";
-            }
-            if (attendButton.isSelected()) {
-                // A selected button means already following, so "0" is sent to unfollow; otherwise
-                // "1" follows. The result comes back as a FollowUserEvent.
-                ApiRequests.getInstance().submitWithThree(followUid, "0", barCode, mActivity.toString());
-            } else {
-                ApiRequests.getInstance().submitWithThree(followUid, "1", barCode, mActivity.toString());
-            }
+            toggleFollow();
         } else if (v.getId() == R.id.llFans) {
             // followUserId is null until the profile has loaded, so a click before that passes
             // null.
@@ -475,6 +515,66 @@
         }
     }
 
+    /**
+     * Follows or unfollows the shown user. The header changes at once; the FollowUserEvent that
+     * answers the request confirms the change or undoes it.
+     */
+    private void toggleFollow() {
+        // Before the profile has loaded the follow state is unknown, and while a request is open
+        // its answer decides the state, so clicks are ignored in both cases.
+        if (personLookBean == null || pendingFollowStatus != null) {
+            return;
+        }
+        String barCode = null;
+        if (!TextUtils.isEmpty(followPath)) {
+            // For example, followPath "home" gives barCode "home_2"; an empty or missing path
+            // sends null.
+            barCode = followPath + "_2";
+        }
+        // "0" unfollows and "1" follows.
+        String status = isFollowing() ? "0" : "1";
+        pendingFollowStatus = status;
+        isFollowBeforeClick = personLookBean.followUser.isFollow;
+        fansCountBeforeClick = personLookBean.followUser.othersFollow;
+        applyFollowStatus(status);
+        ApiRequests.getInstance().submitWithThree(followUid, status, barCode, mActivity.toString());
+    }
+
+    /**
+     * Sets the follow state to status. The fans count moves only when the state really changes, so
+     * applying the same status twice counts once.
+     */
+    private void applyFollowStatus(String status) {
+        boolean follow = "1".equals(status);
+        if (follow != isFollowing()) {
+            personLookBean.followUser.isFollow = status;
+            personLookBean.followUser.othersFollow =
+                    shiftCount(personLookBean.followUser.othersFollow, follow ? 1 : -1);
+        }
+        showFollowState();
+        showCounts();
+    }
+
+    /**
+     * Puts back what the header showed before the open follow request; does nothing without one.
+     */
+    private void restoreFollowState() {
+        if (pendingFollowStatus == null) {
+            return;
+        }
+        personLookBean.followUser.isFollow = isFollowBeforeClick;
+        personLookBean.followUser.othersFollow = fansCountBeforeClick;
+        clearPendingFollow();
+        showFollowState();
+        showCounts();
+    }
+
+    private void clearPendingFollow() {
+        pendingFollowStatus = null;
+        isFollowBeforeClick = null;
+        fansCountBeforeClick = null;
+    }
+
 
     @Override
     public void getDefaultData() {
@@ -488,37 +588,31 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void FollowUserResult(FollowUserEvent event) {
         if (event.isSuccess()) {
-            // A hidden follow button means this is the user's own profile, so the event is a
-            // follow made elsewhere, and only the "following" count changes.
-            if (attendButton.getVisibility() != View.VISIBLE) {
-                if ("1".equals(event.getFollowStatus())) {
-                    followOthersText.setText(String.valueOf(NumberUtils.parseIntOrDefault(followOthersText.getText().toString()) + 1));
+            // Before the profile has loaded there is nothing to change; its reply brings the
+            // current values.
+            if (personLookBean == null) {
+                return;
+            }
+            String status = event.getFollowStatus();
+            // On the user's own profile the event is a follow made elsewhere, and only the
+            // "following" count changes.
+            if (isOwnProfile()) {
+                if ("1".equals(status)) {
+                    personLookBean.followUser.followOthers = shiftCount(personLookBean.followUser.followOthers, 1);
+                } else if ("0".equals(status)) {
+                    personLookBean.followUser.followOthers = shiftCount(personLookBean.followUser.followOthers, -1);
                 }
-
-                if ("0".equals(event.getFollowStatus())) {
-                    // Decrements but never goes below zero: a shown "1" or "0" both become "0",
-                    // and "5" becomes "4".
-                    followOthersText.setText(String.valueOf(
-                            NumberUtils.parseIntOrDefault(followOthersText.getText().toString()) - 1 > 0
-                                    ? NumberUtils.parseIntOrDefault(followOthersText.getText().toString()) - 1 : 0));
-                }
+                showCounts();
                 return;
             }
-            // On another user's profile the event toggles both buttons together and moves the fans
-            // count by one the same way; this count has no floor.
-            if (attendButton.isSelected()) {
-                attendButton.setSelected(false);
-                toolBarAttendButton.setSelected(false);
-                attendButton.setText(getString(R.string.yies_personlook_follow_yes3));
-                toolBarAttendButton.setText(getString(R.string.yies_personlook_follow_yes3));
-                fansCountText.setText(String.valueOf(NumberUtils.parseIntOrDefault(fansCountText.getText().toString()) - 1));
-            } else {
-                attendButton.setSelected(true);
-                toolBarAttendButton.setSelected(true);
-                attendButton.setText(getString(R.string.yies_personlook_follow_no));
-                toolBarAttendButton.setText(getString(R.string.yies_personlook_follow_no));
-                fansCountText.setText(String.valueOf(NumberUtils.parseIntOrDefault(fansCountText.getText().toString()) + 1));
-            }
+            // On another user's profile the event's status is the new state. If it is neither "1"
+            // nor "0", the status sent by the open request counts, or else the state flips.
+            if (!"1".equals(status) && !"0".equals(status)) {
+                String flipped = isFollowing() ? "0" : "1";
+                status = pendingFollowStatus != null ? pendingFollowStatus : flipped;
+            }
+            clearPendingFollow();
+            applyFollowStatus(status);
 
             //更新顶部层主标签
             if ("1".equals(event.getFollowStatus())) {
@@ -529,6 +623,7 @@
                 }
             }
         } else {
+            restoreFollowState();
             ToastUtils.show(event.getMessage());
         }
     }
@@ -796,16 +891,10 @@
 
     /**
      * Moves the like count by one in both personLookBean and the view, so the bean must already be
-     * loaded. There is no floor: "0" with isAdd false becomes "-1".
+     * loaded. The count stops at zero: "0" with isAdd false stays "0".
      */
     public void updateLikeCount(boolean isAdd) {
-        int count = NumberUtils.parseIntOrDefault(personLookBean.followUser.likeUser);
-        if (isAdd) {
-            count++;
-        } else {
-            count--;
-        }
-        personLookBean.followUser.likeUser = String.valueOf(count);
-        likeCountText.setText(personLookBean.followUser.likeUser);
+        personLookBean.followUser.likeUser = shiftCount(personLookBean.followUser.likeUser, isAdd ? 1 : -1);
+        showCounts();
     }
 }
